On the split eligibility details page, the dialog shown while a load is in progress stays visible after the result has arrived if the update that carries the result still reports refreshing as true. The loaded content or the load error is set in the state, but the dialog remains on top of it. Any update that brings content, successful or failed, should take the dialog away, and the dialog and the content should change together in one step. An update that only reports refreshing should still show the dialog and keep the current content.

applyLoadResult takes two inputs, refreshing and contentState, and treats them as independent. It first copies refreshing straight into dialogVisible. Then, if contentState is not null, it writes a second copy of the state with a new stateModel. Nothing in the function relates the two, so an update that says refreshing is true and also carries a result ends with dialogVisible = true and a finished model underneath.

That combination is not theoretical. SplitEligibilityConsumer calls applyLoadResult with refreshing = true and passes its model as contentState, while SyroRenLoadingConsumer calls it with refreshing = true and null. Both calls therefore leave the dialog up, although the first one delivers the very thing the dialog is waiting for. Unless some other code clears dialogVisible afterwards, which still has to be checked, the user probably keeps looking at the dialog after the load is done.

Take the call (true, DataAvailable) with title "Limits" on a state whose dialog is already visible. Under the present lines the first write gives dialogVisible = true, and the second write sets stateModel to Loaded with title "Limits" and leaves dialogVisible at true. Under the new lines the same call gives dialogVisible = false and the same Loaded model. The call (true, DataLoadError(e)) behaves alike: today the LoadError holding e sits under a visible dialog, and afterwards the dialog is hidden and the error can be seen.

The rule I want is that the dialog is visible only while refreshing is true and there is no content in the update, so dialogVisible becomes refreshing && contentState == null. Checking the four combinations, (true, null) still shows the dialog, (false, null) still hides it, and (false, content) still hides it. Only (true, content) changes, from visible to hidden, and that is exactly the faulty case.

The obvious alternative is to have the consumer pass refreshing = false along with its result. That would repair one call, but applyLoadResult would still accept a contradictory pair and show a dialog over finished content for the next caller that makes the same mistake. The function is the place where one load update is folded into the state, so it is the right owner of the rule. The signature stays as it is, so existing calls compile unchanged, and a later correction of the argument in the consumer would do no harm.

I also considered whether (true, content) might be meant as content on screen while a further refresh runs. If so, a caller can express it by sending the content first and then (true, null), because an update without content keeps the stateModel and shows the dialog. Nothing is lost by letting content win within a single update. The example in the KDoc also describes only (true, null) as the case that shows the dialog, which fits this reading.

The second half of the change is to assign state.value once instead of twice. Today (false, DataLoadError(e)) first publishes a state with the dialog hidden and the old stateModel, and only then the state with LoadError. If I changed just the flag, every update with content would pass through that intermediate state. A reader on another thread, or anything that observes each write, could see the dialog gone while the old model is still in place. Building both fields in a single copy removes that step for all callers.

To do this I move the null case into the when expression. A null contentState yields currentState.stateModel, so a refresh-only update keeps the content it had, just as skipping the let block does now. The two subtype branches build Loaded and LoadError from the same properties as before, including notAllowedList becoming listItems. Since contentState is a function parameter, the is checks smart-cast it directly and the contentStateUnwrapped name is no longer needed. The when still has no else branch, so a new ContentState subtype continues to break compilation here instead of being silently ignored.

There are limits I leave alone. The function still reads state.value and then writes it, so two threads calling it at the same moment could lose one update. That is equally true today, and I expect the calls to arrive on one scheduler, though that has to be checked in the page. A (true, null) that arrives after a result also shows the dialog again, which is right for a new refresh.

Several comments have to follow the behaviour. The header describes the fold as the refreshing flag first and the model second, which would no longer be true. The KDoc on applyLoadResult should state that any content hides the dialog whatever refreshing says, and should give the mixed case as an example. The KDoc on state can mention that a load update arrives as one assignment, because anyone observing the state may rely on that.

A test should pin down all four combinations, starting from a state that already holds a Loaded model. (true, null) must give a visible dialog and the same model, and (false, null) a hidden dialog and the same model. (true, DataAvailable) and (true, DataLoadError(e)) must both hide the dialog and set the matching model, and the variants with false must give equal states. It is also worth running the sequence (true, null) followed by (true, DataAvailable), because that is the order in which the loading and eligibility consumers probably call it.

@@ -1,9 +1,10 @@
 /*
  * Holds the details page's Compose state and the dependencies the page reads directly, such as the
  * loader, schedulers and event handler. The page sets page, registers its subscriptions in
- * disposables and renders state. applyLoadResult folds one load update into state: first the
- * refreshing flag, then, when content is present, the loaded or error model. PresenterFactory lets
- * the page supply its own event handler at creation time.
+ * disposables and renders state. applyLoadResult folds one load update into state in a single
+ * assignment: the dialog shows only while a refresh has brought no content yet, and content, when
+ * present, becomes the loaded or error model. PresenterFactory lets the page supply its own event
+ * handler at creation time.
  */
 package com.eldarix.pelvofen.implementation.syroren.ui
 
@@ -54,45 +55,43 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Starts from a default SyroRenUiState; composables that read state.value recompose when it is
-     * reassigned.
+     * reassigned. applyLoadResult reassigns it once per load update, so dialogVisible and
+     * stateModel change together.
      */
     val state: MutableState<SyroRenUiState> = mutableStateOf(SyroRenUiState())
     /**
-     * Example: (true, null) only shows the dialog; (false, DataLoadError(e)) hides the dialog and
-     * sets stateModel to LoadError holding e.
+     * Folds one load update into state. Any contentState, loaded or error, ends the wait and hides
+     * the dialog, whatever refreshing says.
+     *
+     * Example: (true, null) only shows the dialog; (true, DataLoadError(e)) and
+     * (false, DataLoadError(e)) both hide the dialog and set stateModel to LoadError holding e.
      */
     fun applyLoadResult(
         refreshing: Boolean,
         contentState: ContentState?
     ) {
-        state.value = state.value.copy(
-            dialogVisible = refreshing
-        )
-
-
-        // A null contentState leaves stateModel as it was, so a refresh-only update keeps the
-        // content already on screen.
-        contentState?.let { contentStateUnwrapped ->
-
-            val currentState = state.value
+        val currentState = state.value
+        state.value = currentState.copy(
+            dialogVisible = refreshing && contentState == null,
             // There is no else branch, so this when expression compiles only while it covers every
             // ContentState subtype. DataAvailable's notAllowedList becomes listItems.
-            state.value = currentState.copy(
-                stateModel = when (contentStateUnwrapped) {
-                    is ContentState.DataAvailable -> SplitEligibilityState.Loaded(
-                        title = contentStateUnwrapped.title,
-                        description = contentStateUnwrapped.description,
-                        listItems = contentStateUnwrapped.notAllowedList,
-                        footer = contentStateUnwrapped.footer,
-                        disclosure = contentStateUnwrapped.disclosure,
-                        cta = contentStateUnwrapped.cta,
-                    )
+            stateModel = when (contentState) {
+                // A refresh-only update keeps the content already on screen.
+                null -> currentState.stateModel
 
-                    is ContentState.DataLoadError -> SplitEligibilityState.LoadError(
-                        errorResponse = contentStateUnwrapped.errorResponse,
-                    )
-                }
-            )
-        }
+                is ContentState.DataAvailable -> SplitEligibilityState.Loaded(
+                    title = contentState.title,
+                    description = contentState.description,
+                    listItems = contentState.notAllowedList,
+                    footer = contentState.footer,
+                    disclosure = contentState.disclosure,
+                    cta = contentState.cta,
+                )
+
+                is ContentState.DataLoadError -> SplitEligibilityState.LoadError(
+                    errorResponse = contentState.errorResponse,
+                )
+            }
+        )
     }
 }
